Confirming receipt or deleting an order with a null order number currently sends a request for an order called "null", because the missing value is turned into text. Cancelling without a chosen reason has the opposite fault: the call itself throws a NullPointerException, so the subscriber's error handling never sees it. In all three cases no request should go out. The returned Observable should instead fail with an IllegalArgumentException that says which value is missing, delivered on the same schedulers as other results. Calls that supply every value must behave as they do today.

The three write calls treat a missing value in two different ways, and both are wrong. confirmReceiveOrder and deleteOrder take orderNo as a String? and assign orderNo.toString() to the parameter object. In Kotlin, toString() on a null reference is legal and yields the four-character text "null". cancelOrder takes cancelReasonId as an Int? and forces it with !!, which throws as soon as the value is null.

The first fault is the worse one because it hides itself. With confirmReceiveOrder(null), param.orderNo becomes "null", Gson serializes it like any other string, and the server is asked to confirm an order by that name. The server probably rejects it, but then the user gets an answer about an unknown order, although the real problem is that the client had no order number. deleteOrder(null) goes the same way, and a destructive call should not depend on the server refusing a made-up identifier.

The second fault is about where the failure appears. cancelOrder("A1", null) throws a NullPointerException while the method is still running, so no Observable is ever returned. The detail view model calls repository.cancelOrder(orderNo, skuId) and chains its subscription onto the result, so an onError handler there cannot help. The exception leaves through the click or whatever else started the call, which on Android usually means a crash for a user who merely has not picked a reason.

These methods return Observable, so the natural place for a failure is the stream. I want each write call to check its nullable value first and, if it is null, return an Observable that fails. For confirmReceiveOrder(null) the subscriber then receives an IllegalArgumentException with the message "orderNo is required", and for cancelOrder("A1", null) it receives "cancelReasonId is required". In neither case is a parameter object filled or HttpApi called.

Making the parameters non-null would be the stricter answer, but it changes signatures that other code relies on. Both the order list view model and the detail view model call confirmReceiveOrder, and they probably hold a nullable order number, so that could stop them compiling. Returning Observable.empty() would keep the signatures, but the user would tap confirm and see nothing happen. Putting !! or requireNotNull into the other two methods would only spread the synchronous throw that cancelOrder suffers from.

Threading needs some care. The normal path ends in applySchedulers(), and subscribers probably touch the UI on the assumption that it has been applied. A bare Observable.error would notify them on whichever thread subscribes, so the failure should go through the same transformer. handleResult() has no part in this, since there is no response to unwrap. As all three methods need the same few lines, one private generic function that takes the name of the missing value is enough, and its type parameter lets it serve both Observable<Any> and Observable<OrderDetailEntity>.

Calls with real values must not change. confirmReceiveOrder("A1") puts "A1" into param.orderNo today, because toString() on a String returns the same text. After the null check the compiler treats orderNo as a String, so it can be assigned directly with the same result. Likewise cancelOrder("A1", 3) still stores 3, and the reason no longer needs !!. The lines that build the body and call the API stay as they are.

I am deliberately checking only for null. An empty order number is sent as an empty string today and will still be, because whether it is acceptable is the server's decision and nothing here says otherwise. The read calls also stay out of this: according to the header comment they pass the order number straight to the API, so they never turn a null into text. The comments that describe the "null" string and the !! become false and have to go, and the header should state the new rule for write calls.

One thing still has to be checked in the view models, namely that their error callbacks cope with an exception that does not come from handleResult(). They probably accept any Throwable, since a network failure would arrive there too, but a callback that casts to a specific API exception would need attention. If a callback shows the exception's message to the user, the new text would appear there as well.

A test should call confirmReceiveOrder(null), deleteOrder(null) and cancelOrder("A1", null) against a fake HttpApi. It should assert that each call returns normally, that the subscriber gets an IllegalArgumentException naming the right value, and that the fake has recorded no request. A second group should pass complete arguments and compare the captured bodies, so that the valid path is pinned too. The cancel case with a null reason matters most, because it must prove that the failure now arrives in onError and is no longer thrown by the call.

@@ -4,6 +4,10 @@
  * in that order. Write calls first fill a parameter object, serialize it with a new Gson instance
  * and send the JSON as a request body typed with JsonConfig.jsonMediaType. Read calls pass the
  * order number straight to the API.
+ *
+ * A write call that lacks a value its request needs is the exception: it does not reach HttpApi.
+ * It returns an Observable that fails with an IllegalArgumentException naming the missing value,
+ * and that failure goes through applySchedulers() too.
  */
 package com.peltenia.zozochina.ui.orderdetail.viewmodel
 
@@ -42,13 +46,19 @@
 
     /**
      * 已收货
+     *
+     * When orderNo is null nothing is sent, and the returned Observable fails with an
+     * IllegalArgumentException.
      */
     fun confirmReceiveOrder(orderNo: String?): Observable<Any> {
 
+        // Without an order number there is no order to confirm, so no request is made.
+        if (orderNo == null) {
+            return missingArgument("orderNo")
+        }
+
         val param = ConfirmParam()
-        // Calling toString() on a null orderNo gives the text "null" rather than failing, so a
-        // null order number is sent as that string.
-        param.orderNo = orderNo.toString()
+        param.orderNo = orderNo
 
         // Gson turns ConfirmParam into a JSON string, which becomes the request body with
         // JsonConfig.jsonMediaType as its content type.
@@ -61,12 +71,19 @@
 
     /**
      * 删除订单
+     *
+     * When orderNo is null nothing is sent, and the returned Observable fails with an
+     * IllegalArgumentException.
      */
     fun deleteOrder(orderNo: String?): Observable<Any> {
 
+        // As in confirmReceiveOrder, no request is made without an order number.
+        if (orderNo == null) {
+            return missingArgument("orderNo")
+        }
+
         val param = OrderActionParam()
-        // As in confirmReceiveOrder, a null orderNo becomes the string "null".
-        param.orderNo = orderNo.toString()
+        param.orderNo = orderNo
 
         val body = Gson().toJson(param)
                 .toRequestBody(JsonConfig.jsonMediaType)
@@ -85,14 +102,20 @@
     }
     /**
      * 取消订单
+     *
+     * When cancelReasonId is null nothing is sent, and the returned Observable fails with an
+     * IllegalArgumentException.
      */
     fun cancelOrder(orderNo: String, cancelReasonId: Int?): Observable<OrderDetailEntity> {
 
+        // A missing reason is reported to the subscriber instead of being thrown at the caller.
+        if (cancelReasonId == null) {
+            return missingArgument("cancelReasonId")
+        }
+
         val param = CancelParam()
         param.orderNo = orderNo
-        // The !! throws a NullPointerException when cancelReasonId is null, before any request
-        // body is built.
-        param.cancelReasonId = cancelReasonId!!
+        param.cancelReasonId = cancelReasonId
 
         val body = Gson().toJson(param)
                 .toRequestBody(JsonConfig.jsonMediaType)
@@ -120,5 +143,14 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
+    /**
+     * 缺少必填参数时，返回失败的 Observable
+     */
+    private fun <T : Any> missingArgument(name: String): Observable<T> {
+        // There is no response to unwrap, so handleResult() is left out. applySchedulers() stays,
+        // so that subscribers get this failure on the same thread as any other result.
+        return Observable.error<T>(IllegalArgumentException("$name is required"))
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+    }
 
 }
